The map screen looks up the address it is opened with exactly once. The address field is editable, but changing the text does nothing. The marker stays on the original point, and the only way to check another address is to leave the screen and open it again.

Users should be able to correct or change the address in the field and press the keyboard's search or enter key to look it up again. The map should then show a single marker for the new result. A failed lookup should not leave behind a marker for an earlier, unrelated address. Submitting an empty field should prompt for an address instead of searching.

Today `onCreate` reads the "etaddress" extra into `initialAddress`, puts it into the `adress` EditText and calls `init`. `init` creates a local `GeoCoder`, registers a listener and sends one `geocode` request for `initialAddress`. On success the listener builds `MarkerOptions` at `result.getLocation()`, applies the `ssjk_14` icon through `changePicByVehicleInfo`, stores the overlay in `geoMarker` and animates the map there. On a null result or an error code it shows the "抱歉，未找到结果" toast. The header comment states the limitation plainly: the lookup runs once per `onCreate`, so editing the field afterwards does not move the marker.

The root cause is that the geocoder exists only as a local variable inside `init`, and the field has no listener. Nothing can trigger a second request and nothing holds the geocoder to send one with. The field looks like an input but acts like a label. For a screen whose whole job is showing where an address lies, fixing a typo in that address and seeing the result is the obvious next step.

I want the geocoder to live as long as the screen, so `init` assigns a field instead of a local. The listener registered there already does everything a re-search needs: placing the marker, animating, and showing the not-found toast. A new `searchAddress` method then only has to call `geocode` on that same instance with the field's text. I considered creating a fresh `GeoCoder` per search, each with its own listener. That would duplicate the callback body and leave several instances that each need releasing. One instance with one listener keeps a single place that decides what a result does to the map.

Keeping the instance means it must be released. I add an `onDestroy` override that calls `destroy()` on the geocoder and clears the field before `super.onDestroy()`. Before this change the local geocoder was never released. Now that it clearly belongs to the screen, releasing it at the end of the screen's life is the honest thing to do. The override did not exist before, so it conflicts with nothing.

The trigger is the keyboard. I set the field to a single line with `IME_ACTION_SEARCH` and attach an `OnEditorActionListener`. That listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report the latter, and also the hardware Enter key. For Enter, TextView can call the listener for both the down and the up event. I search only on `ACTION_DOWN` and still consume the up event, so one key press sends one request. Before searching I hide the soft keyboard through `InputMethodManager`, so the marker and the animation are not hidden behind it. The single-line setting matters because a multi-line field shows a newline key instead of a search key, which would leave the feature unreachable from the soft keyboard.

The main new behaviour concerns the marker. Today `geoMarker` is only ever set once, so there was no question of replacing it. With repeated lookups, the success branch would otherwise pile up markers, one per search. A small `clearMarker` helper removes the current overlay with `remove()` and nulls the field. The success branch calls it before `addOverlay`, so exactly one marker stays on the map.

For the failure branch I had to choose between keeping the previous marker and removing it. Keeping it means the field says one address while the map points at another, and the toast says nothing was found. That is the confusing state this feature is meant to end. So a miss also calls `clearMarker`. For the very first lookup this changes nothing, because `geoMarker` is still null at that point and the helper does nothing. The javadoc on `geoMarker` currently says it "stays null when the lookup fails". I reword it: the marker is cleared again whenever a later lookup fails. The comment in the failure branch gets the same wording.

Empty input needs a decision too. `searchAddress` trims the text. If nothing is left, it shows a short "请输入地址" toast and sends no request. This avoids a round trip that can only fail and would needlessly wipe a perfectly good marker. I deliberately do not route the initial lookup through this check. `init` still sends `new GeoCodeOption().address(initialAddress)` exactly as today. A caller that opens the screen without the extra, or with an empty string, therefore still gets the same outcome as now, the not-found toast, rather than a new prompt. The test that opens the screen with a Beijing address keeps getting the same first lookup.

A first worked example: the screen opens with "北京市海淀区中关村大街27号". Under the present code the marker lands on the geocoded point, and if the user then changes the text to "上海市" and presses search, nothing happens: the old marker stays in Beijing. Under the new code the first step is identical. The search key then hides the keyboard and geocodes "上海市". When the result arrives, the Beijing marker is removed, a new `ssjk_14` marker is placed at the returned location, and the map animates there.

A second worked example: from that state the user types "   " and presses search. The trimmed text is empty, so the prompt toast appears, no request is sent and the Shanghai marker stays. If the user instead types a string the service cannot resolve, the request goes out and the callback takes the error branch. The Shanghai marker is removed, `geoMarker` becomes null, and the existing "抱歉，未找到结果" toast appears.

One edge I accept rather than solve is two quick searches whose results return out of order. The callback does not know which request it answers, so the last response to arrive wins. Because `clearMarker` runs before every `addOverlay`, the map still never shows two markers; at worst it shows the earlier address. Matching responses to requests would need bookkeeping around a callback that carries only a result. That seems out of proportion for a screen where the user presses search and waits.

The rest of `onCreate` keeps its order: the back button, reading the extra before `init`, and setting the text. The listener is attached right after `setText`. Setting the initial text therefore never counts as a submission, and the comment explaining why the extra is read before `init` stays true. The header comment at the top is no longer accurate, since it says edits do not move the marker. I rewrite its last part to describe re-searching, replacement on a hit, removal on a miss, and the empty-field prompt.

The new code needs the `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `GeoCoder.destroy()` and `Marker.remove()` come from the map SDK the file already uses, so no new library is involved. `changePicByVehicleInfo`, the public placeholder methods and the activity's name stay untouched. The activity that launches this screen with `setClass` therefore keeps working as before.

A test should pin down four things. The first lookup still uses the intent's address. A second search with a resolvable address leaves exactly one marker, at the new location. A failed search leaves `geoMarker` null and shows the not-found toast. A blank submission sends no request and keeps the existing marker. It should also check that a single Enter press leads to one geocode request, not two.

@@ -2,8 +2,9 @@
  * onCreate puts the address from the launching Intent into the field, then calls init, which
  * geocodes that same text asynchronously. On success the callback places a marker with a fixed
  * icon at the found point and animates the map there. On any failure it shows a not-found toast
- * instead. The lookup runs once per onCreate, so editing the field afterwards does not move the
- * marker.
+ * instead. After that, pressing the search or enter key in the field looks up whatever it holds
+ * with the same geocoder; a hit replaces the marker and a miss removes it, so at most one marker
+ * is on the map. An empty field is not sent and shows a prompt instead.
  */
 package com.garneto.activity;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -43,9 +48,15 @@
 	private EditText adress;
 	private BaiduMap baiduMap;
 	/**
-	 * Holds the marker from the last successful lookup and stays null when the lookup fails.
+	 * Holds the marker from the last successful lookup. It is cleared again when a later lookup
+	 * fails, so the map never keeps a point that no longer matches the searched address.
 	 */
 	private Marker geoMarker;
+	/**
+	 * Kept for the life of the screen so the address field can be searched again after the first
+	 * lookup.
+	 */
+	private GeoCoder geoCoder;
 	private MapView mapView;
 	String initialAddress;
 	
@@ -74,6 +85,31 @@
 		 initialAddress = getIntent().getStringExtra("etaddress");
 		 adress=(EditText)findViewById(R.id.et_maparea2);
 		 adress.setText(initialAddress);
+		 // The field takes a corrected address; the search key looks it up again and moves the
+		 // marker.
+		 adress.setSingleLine(true);
+		 adress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 adress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as both down and up; only the down starts a search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						searchAddress(adress.getText().toString());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					searchAddress(adress.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mapView = (MapView) findViewById(R.id.mv_map_area);
 		init();
@@ -81,17 +117,20 @@
 
 	private void init() {
 		baiduMap = mapView.getMap();
-		GeoCoder geoCoder = GeoCoder.newInstance();
+		geoCoder = GeoCoder.newInstance();
 		// The listener is set before geocode is called because the result arrives later in this
 		// callback, not as a return value.
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				// A null result or any error code ends here with the toast, and the map gets no
-				// marker.
+				// A null result or any error code ends here with the toast, and the map is left
+				// without a marker, including one from an earlier lookup.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					clearMarker();
 					Toast.makeText(AreaAmapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A repeated search replaces the previous marker instead of adding another one.
+				clearMarker();
 				MarkerOptions option = new MarkerOptions().position(result.getLocation());
 				changePicByVehicleInfo(option, R.drawable.ssjk_14);
 				// addOverlay returns the general overlay type. The cast to Marker holds because
@@ -105,6 +144,44 @@
 		});
 		geoCoder.geocode(new GeoCodeOption().address(initialAddress));
 	}
+
+	/**
+	 * Looks up the given text again with the same geocoder. The result goes through the listener
+	 * set in init, so a hit replaces the current marker and a miss clears it.
+	 */
+	private void searchAddress(String address) {
+		String text = address == null ? "" : address.trim();
+		if (text.length() == 0) {
+			Toast.makeText(AreaAmapActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		geoCoder.geocode(new GeoCodeOption().address(text));
+	}
+
+	private void clearMarker() {
+		if (geoMarker != null) {
+			geoMarker.remove();
+			geoMarker = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(adress.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The geocoder is kept for the whole screen so the field can be searched again; it is
+		// released only when the screen goes away.
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	protected void changePicByVehicleInfo(MarkerOptions opt, int RecId) {
